The ranking tests repeat their setup by hand. The fox result and entry start appear twice, and the reflection that hides the page's entry applet is written inline. If the game over ever stops showing a name field, the first test dies with a NullPointerException instead of a clear failure. Nothing checks that hiding the entry applet is undone when the step in between throws. The other tests depend on that restore. Please make the shared steps reusable, make the missing-field case fail readably, and add a test proving the page's entry applet comes back after a failure.

Two of the four tests build the same state. entryAppletSendResumesPlay and entryWithoutEntryAppletResumesPlay both call Play.play(g, 1). Both then give setKbnSeiseki an EveFox built from g.player.image with the same two small arrays, and both then call g.startEntry(). The first keeps the fox in a local variable and the second builds it inline. Apart from that the steps are the same. If the way an entry is started changes, both places have to change together.

The first test also scans g.getComponents() for the last TextField and calls t.isVisible() straight away. If no TextField is there, t stays null and the failure is a NullPointerException on that line. It reads like a bug in the test, not like "the game over showed no name field".

The riskiest part is the reflection in entryWithoutEntryAppletResumesPlay. It reads AppletHost's static "entry", sets it to null, clears g.entryApp, and restores the field in a finally block. The inline comment says the restore happens even if a step throws, and that matters because entryAppletSendResumesPlay uses AppletHost.entryApp() and sets txtName on it. A test that left entry null would break every test that runs after it. That promise is only stated in a comment and never exercised, since in the current test nothing inside the try throws.

I will move the three shared pieces into private helpers. nameField() keeps the same scan with the same last-one-wins rule, so the comment about several matches stays true. It adds an assertNotNull with a message, so a missing field fails as an assertion. startFoxEntry() holds the play, the fox result and the startEntry call. Both entry tests use it, and they still assert the same things afterwards: mode 20 directly after startEntry in the applet case, and the two flags, mode 5 and an enabled adv after one frame. entryField() does the getDeclaredField and setAccessible once. withoutEntryApplet(body) saves the field, nulls it and g.entryApp, runs the body, and restores the field in finally. This is the same sequence as today, just reusable.

For the body type I use JUnit's own Executable from org.junit.jupiter.api.function, which needs one new import. Its execute() throws Throwable, so the helper and its callers declare throws Throwable. JUnit accepts that on test methods. A plain Runnable would not let the body call reflection or assertions that throw checked exceptions. A custom functional interface would duplicate what JUnit already gives. Executable also fits directly into assertThrows, which the new test needs.

The new test is entryAppletIsRestoredWhenRunWithoutItFails. It reads the entry field first. It then runs withoutEntryApplet with a body that checks the field really is null inside and then throws a known IllegalStateException. assertThrows must catch that exception. assertSame checks it is the very instance thrown, so a swallowed or replaced exception would fail. Afterwards the field must hold the same object as before, and AppletHost.entryApp() must not be null. This pins the finally behaviour that the other tests rely on. If the restore were moved out of finally, the field would stay null after the throw and assertSame(before, ...) would fail.

I do not assert that the saved value is non-null before the run. entryApp() may set the field up on first use, and the order among unannotated tests is not something I want to rely on. Comparing before and after with assertSame holds either way. The final assertNotNull on AppletHost.entryApp() is safe, because entryAppletSendResumesPlay already uses its result directly.

Ordering still works. The new test has no @Order, so like the others it runs before nameCheckCodes, which carries Integer.MAX_VALUE and stops Site. The new test needs no server. It touches only the static field and g.entryApp and never calls startEntry, so it leaves no mode or flag change behind. The header comment gets one clause mentioning the restore check, and the method-level comment about the reflection moves to the helper, where the code now lives.

Here is one example. Today, if the game over placed no TextField among g's children, t stays null, and t.isVisible() throws a NullPointerException at the first test's first assertion. With the helper, the same case fails at assertNotNull with "no name field after game over". When a TextField is there, both versions return the same last TextField and go on with "taro".

A second example: suppose the restore in finally ever moved after the try. Today no test notices, because the body never throws. In the new test the body throws IllegalStateException("stop"), the field is left null, and assertSame(before, entryField().get(null)) fails. With the finally intact, before and after are the same object and the test passes.

Nothing callers rely on changes. Only private helpers and one test are added. No check is dropped: every assertEquals, assertTrue and assertFalse in the three existing tests stays, and nameCheckCodes is untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the name entry after a game over, the result codes of checkName, and startEntry both with
- * and without the page's entry applet. Tests run by @Order. Unannotated tests get JUnit's default
+ * and without the page's entry applet, and that hiding the page's entry applet is undone even when
+ * the run without it fails. Tests run by @Order. Unannotated tests get JUnit's default
  * order, below Integer.MAX_VALUE, so nameCheckCodes runs last. That matters because it stops Site,
  * which the other tests send to.
  */
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 // ゲームオーバー後の名前の登録と、ページの登録アプレットからの登録（サイトを止めるテストは最後）
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -24,12 +26,7 @@
     Play.play(g, 1);
     g.gameOver();
     Play.frames(g, 40);
-    TextField t = null;
-    // Finds the name field by scanning the game's child components; if several match, the last
-    // TextField wins.
-    for (Component c : g.getComponents()) {
-      if (c instanceof TextField) t = (TextField) c;
-    }
+    TextField t = nameField();
     assertTrue(t.isVisible());
     t.setText("taro");
     g.actionPerformed(new ActionEvent(g, 0, "OK"));
@@ -60,10 +57,7 @@
 
   @Test
   void entryAppletSendResumesPlay() {
-    Play.play(g, 1);
-    EveFox fox = new EveFox(g.player.image, new int[] { 0, -1 }, new int[] { 9, -1 }, g);
-    g.setKbnSeiseki(0, fox);
-    g.startEntry();
+    startFoxEntry();
     // Mode 20 is what startEntry sets here.
     assertEquals(20, g.mode);
     EntryApp e = AppletHost.entryApp();
@@ -80,24 +74,66 @@
 
   // ページに登録アプレットが見つからないときは、何も送らずに遊びにもどる
   @Test
-  void entryWithoutEntryAppletResumesPlay() throws Exception {
-    // Clears AppletHost's static entry by reflection so that getApplet("entryApp") returns null,
-    // and clears g.entryApp as well. The finally block restores entry even if a step throws.
+  void entryWithoutEntryAppletResumesPlay() throws Throwable {
+    withoutEntryApplet(() -> {
+      startFoxEntry();
+      Play.frames(g, 1);
+    });
+    assertFalse(g.getFlg(Game.FLG_SENDED_CLEAR));
+    assertEquals(5, g.mode);
+    assertTrue(g.adv.isEnabled());
+  }
+
+  // 登録アプレットを外したまま失敗しても、ページの登録アプレットはもとにもどる
+  @Test
+  void entryAppletIsRestoredWhenRunWithoutItFails() throws Throwable {
+    Object before = entryField().get(null);
+    IllegalStateException thrown = new IllegalStateException("stop");
+    Throwable caught = assertThrows(IllegalStateException.class, () -> withoutEntryApplet(() -> {
+      assertNull(entryField().get(null));
+      throw thrown;
+    }));
+    assertSame(thrown, caught);
+    assertSame(before, entryField().get(null));
+    assertNotNull(AppletHost.entryApp());
+  }
+
+  // Finds the name field by scanning the game's child components; if several match, the last
+  // TextField wins. Fails with a message instead of a NullPointerException when none is there.
+  private TextField nameField() {
+    TextField t = null;
+    for (Component c : g.getComponents()) {
+      if (c instanceof TextField) t = (TextField) c;
+    }
+    assertNotNull(t, "no name field after game over");
+    return t;
+  }
+
+  // Starts play, records a fox as the result and opens the entry.
+  private void startFoxEntry() {
+    Play.play(g, 1);
+    g.setKbnSeiseki(0, new EveFox(g.player.image, new int[] { 0, -1 }, new int[] { 9, -1 }, g));
+    g.startEntry();
+  }
+
+  private static Field entryField() throws NoSuchFieldException {
     Field f = AppletHost.class.getDeclaredField("entry");
     f.setAccessible(true);
+    return f;
+  }
+
+  // Clears AppletHost's static entry by reflection so that getApplet("entryApp") returns null,
+  // and clears g.entryApp as well, then runs body. The finally block restores entry even if body
+  // throws.
+  private void withoutEntryApplet(Executable body) throws Throwable {
+    Field f = entryField();
     Object page = f.get(null);
     f.set(null, null);
     g.entryApp = null;
     try {
-      Play.play(g, 1);
-      g.setKbnSeiseki(0, new EveFox(g.player.image, new int[] { 0, -1 }, new int[] { 9, -1 }, g));
-      g.startEntry();
-      Play.frames(g, 1);
+      body.execute();
     } finally {
       f.set(null, page);
     }
-    assertFalse(g.getFlg(Game.FLG_SENDED_CLEAR));
-    assertEquals(5, g.mode);
-    assertTrue(g.adv.isEnabled());
   }
 }
